When a pull-to-refresh or the first automatic load of the goods list fails, the page counter is left pointing at the page that failed, even though the rows on screen have not changed. The next load-more then asks for the wrong page, so rows get duplicated or a page is skipped. After any failed load, load-more should continue from the rows actually shown.

getData works out the page number by changing toPage before the request goes out. A refresh (type 2) sets it to 0, and every type then pre-increments it. On success the new page is merged into mData. On failure, in both the non-200 branch and onFailed, only type 1 undoes the step with toPage--. So a failed refresh (type 2, reached by pull-down or through refreshData) or a failed first load (type 0, from lazyLoad) leaves toPage at 1. The list meanwhile still holds whatever it held before, because mData is only cleared in the success path.

Here is a concrete case. Three full pages are loaded, so toPage is 3 and mData has 30 rows. The user pulls down and the request fails. Today toPage stays at 1 while the 30 old rows remain. The next load-more asks for page 2 and appends rows that are already in the list. notifyItemRangeInserted is also given offset (2 - 1) * 10 = 10, which does not match where the rows actually go. In the type 0 case, lazyLoad resets toPage to 0 and a failure leaves it at 1 with an empty list, so a later load-more asks for page 2 and page 1 is never fetched. After the fix, the failed refresh puts toPage back to 3 and the next load-more asks for page 4. The failed first load puts it back to 0 and the next request asks for page 1.

I want to restore the value the counter had before the request, not special-case each type. I considered only committing toPage inside the success path and computing the page into a local variable. But the success path relies on toPage already being the new page for its insert offset, and the field's contract is that it is pre-incremented. Keeping the pre-increment and saving the prior value in a final local, previousPage, leaves the success path untouched. It also lets both failure paths do the same thing with toPage = previousPage. That covers type 1 exactly as before: previousPage is the current page, which is what toPage-- yielded. It also extends the same behaviour to types 0 and 2.

The comments tied to this have to follow. The else-branch comment says only load-more undoes the step, and the lazyLoad comment says type 0 does not roll the page back on failure. Both become false and need rewording. The field comment on toPage still holds, since getData still pre-increments it. Nothing about the request parameters, the success handling or the callers changes. JqAndPqActivity and ClassifyFragment only call newInstance, and refreshData keeps its signature.

One edge remains that I am not addressing. If a refresh and a load-more overlap, each snapshot reflects its own start. A late failure could then restore a value the other request has since moved past. That is a concurrency question separate from this bug. A test should pin down three things. First, after a successful load of pages 1 to 3, a failed type 2 request leaves the next load-more asking for page 4. Second, a failed type 0 request leaves the next request asking for page 1. Third, a failed type 1 request still re-asks for the same page.

@@ -116,8 +116,8 @@
         // request data yet; isVisible is inherited.
         if (isPrepared && isVisible) {
             hud.show();
-            // Resetting to 0 makes getData(0) request page 1, but type 0 neither clears mData nor
-            // rolls the page back on failure.
+            // Resetting to 0 makes getData(0) request page 1; type 0 does not clear mData, and a
+            // failure puts toPage back to 0 so the next load asks for page 1 again.
             toPage = 0;
             getData(0);
         }
@@ -287,7 +287,9 @@
         // A TreeMap sends the parameters in sorted key order.
         Map<String, String> map = new TreeMap<>();
         // Refresh restarts the count: toPage becomes 0 and the pre-increment below asks for page
-        // 1; after page 2, a load-more asks for page 3.
+        // 1; after page 2, a load-more asks for page 3. The old value is kept so that a failed
+        // request of any type can put the counter back to match the rows still shown.
+        final int previousPage = toPage;
         if (type == 2) toPage = 0;
         map.put("page", String.valueOf(++toPage));
         map.put("limit", String.valueOf(PAGE_SIZE));
@@ -324,11 +326,10 @@
                     setLoadMore(result.data.items.size());
                     showEmpty();
                 } else {
-                    // Only load-more undoes the page step, so a failed page 3 leaves toPage at 2
-                    // and the next attempt asks for page 3 again.
-                    if (type == 1) {
-                        toPage--;
-                    }
+                    // Every type undoes the page step: a failed page 3 leaves toPage at 2, and a
+                    // failed refresh after three pages leaves it at 3 rather than 1, so the next
+                    // load-more asks for the page after the rows still shown.
+                    toPage = previousPage;
                     MainApplication.sInstance.setShowTbFanli(false);
                     ToastUtil.showToast(result.msg);
                 }
@@ -336,9 +337,7 @@
 
             @Override
             public void onFailed(Call call, Throwable t) {
-                if (type == 1) {
-                    toPage--;
-                }
+                toPage = previousPage;
                 hud.dismiss();
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
